The complete-accident tests are weaker than they read. Only one other driver's request ever exists on the server when the joining path is checked, so a screen that carried some other request than the number typed would still pass. The case opened offline promises in its name that the screen closes once the connection returns, yet it only sees an unknown number refused and then ends the activity itself. Cover both: the typed request is the one carried when several drivers have one, and a screen opened offline really closes and reaches verification with the shared request.

The complete-accident screen exists so that a second driver can join a request someone else started, and what matters is which request is joined. The present case creates one request through `othersRequest`, types its number, and checks that the `AccidentMobileRequest` handed to `VerificationActivity` carries that number and is marked as shared. That is a good end-to-end path, but it is run in a world with a single candidate, and there the final comparison says less than it appears to.

Suppose the server hands out 11 for that one request. The test types 11 and expects 11. If the screen, or the lookup behind it, ignored the typed value and returned the most recent request, the result would still be 11 and the test would pass. The unknown number 999999 shows that a lookup takes place and can fail, but it does not show that a successful lookup picks the right record among several.

The cause is that `othersRequest` fixes the phone number inside itself. Calling it twice would mean the same driver submitting twice, and how the server treats that is a separate question I do not want this case to depend on. If the mobile is passed in, each request belongs to a distinct driver, and the body needs no other alteration, since the SMS request, the code lookup, the verification and the submission all already read the `mobile` variable.

I want three requests with the middle one typed. With two, typing the older one catches a screen that always takes the latest but not one that always takes the earliest, and typing the newer one has the opposite blind spot. With numbers such as 11, 12 and 13, typing 12 fails under either mistake: the carried request would be 13 or 11, and the comparison with 12 breaks. A small check that the middle number differs from its neighbours keeps the case from becoming vacuous.

The second weakness is in the offline case. Its name says the screen checks the number and closes once the connection returns. The body goes offline, builds the screen, restores the connection, types 999999, waits for the error and compares its text with "Request not found". Then it calls `complete.destroy()`. That call comes from the test's controller, so it proves nothing about the screen closing by itself. A screen that came back online able to report errors but unable to finish would go through untouched.

To fill that in, the case needs a request the server knows. I create it before `online(false)`, because `othersRequest` talks to the server and I do not want to rely on whether the simulated outage affects the test's own HTTP calls. Once the unknown number has been refused, the same screen instance receives the shared number and has to finish. Keeping the same instance is the point, since it is the one that was created without a connection. The controller still destroys it at the end.

Three cases now want the same stretch: confirm a known number, wait for the screen to finish, build `MobileValidationActivity` from the intent actually started, wait for the country code, enter the user's mobile, accept, confirm the dialog, and unwrap the request. Copying some twenty lines into each would be poor, so I move them into a helper named `joins`, which takes the open screen and the expected number. It also holds the two final checks on the request number and on `isShared()`, so no case can use the path and forget them.

I considered letting the offline case stop at `isFinishing`. That would satisfy its name, but a screen that closes and starts nothing, or starts validation without the request, would also satisfy it. Going all the way to verification costs one call once the helper exists. I also considered putting the three requests into the existing dashboard case instead of writing a separate one. A separate case is better, because its failure says at once that the wrong request was chosen rather than that something in a long path broke.

One detail in the helper deserves care. It waits with `await(complete::isFinishing)`, and that wait succeeds immediately if the screen is already closing. In the two cases that first enter 999999, a screen that wrongly closed on the refused number would slip past the wait and fail later with a less useful message. So the helper first asserts that the screen is not finishing. This also makes good on what the dashboard case says in prose, that an unknown number leaves the screen open, and it needs the `assertFalse` import.

The dialog handling keeps its present form. The dialog showing before the accept click is recorded, and the wait ends only when a different one is showing. That matters at least as much now, because the path is reached from differently prepared screens and an earlier dialog could still be the latest one known. The user's number, 501112233, also stays as it is and differs from all three drivers' phones, so the person joining is never one of those who started a request.

The new several-drivers case builds the screen directly rather than through the dashboard, as the offline case already does. The dashboard case continues to cover opening it from the list, with the intent the dashboard really started. I expect the screen probably needs nothing from its launch intent to accept a known number, given that it can be built and can refuse an unknown one without it, but the successful path from a bare launch still has to be checked when the tests are run.

What the tests should pin down is then plain. Among several known requests the typed number decides which one reaches verification, marked as shared. A refused number does not close the screen. A screen created offline reports an unknown number after reconnecting and then closes by its own action on a known one. The present checks all remain: the error text, the carried number and the shared mark are still asserted in the dashboard case, and the offline case keeps its error check before the new step.

@@ -66,6 +66,7 @@
 import static international.softec.saaed.TestSupport.await;
 import static international.softec.saaed.TestSupport.freshApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,9 +112,8 @@
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    /** Another driver's phone starts an accident between vehicles; its request number. */
-    private static long othersRequest(StandInServer server) throws Exception {
-        String mobile = "00971509998877";
+    /** Another driver's phone, the given one, starts an accident between vehicles; its request number. */
+    private static long othersRequest(StandInServer server, String mobile) throws Exception {
         // The calls run in this order: get a device code, request an SMS code, read it from the
         // server's last SMS to that number, verify it, then submit using the device code and the
         // same phone. The request number comes back in Data.
@@ -127,6 +127,33 @@
         post("Accident/VerifySMSCode", "{\"MobileNumber\":\"" + mobile + "\",\"VerificationCode\":\"" + code.group() + "\"}");
         return post("Accident/SubmitRequest?isSynced=false", "{\"DeviceCode\":\"" + device + "\",\"PhoneNumber\":\""
                 + mobile + "\",\"IncidentTypeID\":1,\"Latitude\":25.2048,\"Longitude\":55.2708}").get("Data").getAsLong();
+    }
+
+    /** Confirms that request number on the open screen and follows it through mobile validation to verification. */
+    private static void joins(Activity complete, long number) {
+        // A screen that is already closing would end the wait below without the confirmation.
+        assertFalse(complete.isFinishing());
+        // A request number the server knows finishes the screen and starts MobileValidationActivity.
+        ((EditText) complete.findViewById(R.id.edtRequestNumber)).setText(String.valueOf(number));
+        click(complete.findViewById(R.id.btnConfirm));
+        await(complete::isFinishing);
+        MobileValidationActivity validation = Robolectric.buildActivity(MobileValidationActivity.class,
+                started(complete, MobileValidationActivity.class)).setup().get();
+        // The country code loads asynchronously, so the helper waits for it before typing the
+        // mobile number.
+        await(() -> ((TextView) validation.findViewById(R.id.txtCountryCode)).length() > 0);
+        ((EditText) validation.findViewById(R.id.edtMobileNumber)).setText("501112233");
+        // The dialog showing before the click is recorded, so the wait below ends only when a
+        // different dialog appears.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(validation.findViewById(R.id.btnAccept));
+        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // Parcels.unwrap rebuilds the request passed to VerificationActivity. It must carry the
+        // confirmed request number and be marked as shared.
+        AccidentMobileRequest request = Parcels.unwrap(started(validation, VerificationActivity.class).getParcelableExtra("MobileRequest"));
+        assertEquals(number, request.getRequestNumber());
+        assertTrue(request.isShared());
     }
 
     @Test
@@ -195,7 +222,7 @@
     @Test
     public void completeAccidentCarriesTheSharedRequestIntoMobileValidation() throws Exception {
         StandInServer server = freshApp();
-        long shared = othersRequest(server);
+        long shared = othersRequest(server, "00971509998877");
         AccidentActivity dashboard = dashboard();
         touch(dashboard.findViewById(R.id.rViewList), 1);
         CompleteAccidentActivity complete = Robolectric.buildActivity(CompleteAccidentActivity.class,
@@ -209,27 +236,18 @@
         await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Request not found", error.getText().toString());
 
-        // The real request number finishes this screen and starts MobileValidationActivity.
-        number.setText(String.valueOf(shared));
-        click(complete.findViewById(R.id.btnConfirm));
-        await(complete::isFinishing);
-        MobileValidationActivity validation = Robolectric.buildActivity(MobileValidationActivity.class,
-                started(complete, MobileValidationActivity.class)).setup().get();
-        // The country code loads asynchronously, so the test waits for it before typing the mobile
-        // number.
-        await(() -> ((TextView) validation.findViewById(R.id.txtCountryCode)).length() > 0);
-        ((EditText) validation.findViewById(R.id.edtMobileNumber)).setText("501112233");
-        // The dialog showing before the click is recorded, so the wait below ends only when a
-        // different dialog appears.
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(validation.findViewById(R.id.btnAccept));
-        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        // Parcels.unwrap rebuilds the request passed to VerificationActivity. It must carry the
-        // shared request number and be marked as shared.
-        AccidentMobileRequest request = Parcels.unwrap(started(validation, VerificationActivity.class).getParcelableExtra("MobileRequest"));
-        assertEquals(shared, request.getRequestNumber());
-        assertTrue(request.isShared());
+        joins(complete, shared);
+    }
+
+    @Test
+    public void completeAccidentCarriesTheTypedRequestAmongThoseOfSeveralDrivers() throws Exception {
+        StandInServer server = freshApp();
+        // The middle request is typed, so carrying always the first or always the last one fails.
+        long first = othersRequest(server, "00971509998877");
+        long wanted = othersRequest(server, "00971509998866");
+        long last = othersRequest(server, "00971509998855");
+        assertTrue(first != wanted && wanted != last);
+        joins(Robolectric.buildActivity(CompleteAccidentActivity.class).setup().get(), wanted);
     }
 
     @Test
@@ -254,8 +272,9 @@
     }
 
     @Test
-    public void completeAccidentOpenedOfflineChecksTheNumberAndClosesOnceTheConnectionReturns() {
-        freshApp();
+    public void completeAccidentOpenedOfflineChecksTheNumberAndClosesOnceTheConnectionReturns() throws Exception {
+        // The other driver's request is made before the connection goes.
+        long shared = othersRequest(freshApp(), "00971509998877");
         online(false);
         // The screen is created offline and the connection restored before use. Confirming an
         // unknown number must still reach the server and show its error.
@@ -266,7 +285,9 @@
         TextView error = complete.get().findViewById(R.id.txtError);
         await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Request not found", error.getText().toString());
-        // The controller ends the activity's lifecycle once the check is done.
+        // The same screen then takes the real number and closes by itself.
+        joins(complete.get(), shared);
+        // The controller ends the activity's lifecycle once the checks are done.
         complete.destroy();
     }
 }
